The MD5 helper runs every time a request is signed and when a Zing password is hashed, so it sits on the path of most network calls the SDK makes. Today each call looks up a new digest object and encodes the charset by name. It then builds the hex text by running a full format operation for every byte of the hash, which means sixteen throwaway formatter objects per call. The helper should give exactly the same lowercase hex strings and the same failure behaviour, without that work repeated on every call.

The md5 method does three costly things on every call. It calls MessageDigest.getInstance("MD5"), which goes through the security provider lookup and returns a fresh digest object. It turns the text into bytes with getBytes("UTF-8"), which resolves the charset from its name each time. Then for each of the sixteen digest bytes it calls String.format("%02x", b) and appends the result to a StringBuilder. The formatting step is the heaviest. Every String.format call builds a Formatter, parses the pattern, boxes the byte and creates a small String. All of that is thrown away once it has been appended.

That matters because of who calls it. Signature hands its whole concatenated parameter string to Utils.md5, so every signed request pays this cost. ZingLoginAdapter also hashes the password through it. It is the one helper here that runs on essentially every network round trip, so it is worth making lean.

For the hex encoding I will use a static table of the sixteen lowercase hex digits. The digest bytes get written into a char array of twice their length. Each byte is masked with 0xff so negative bytes become their unsigned value, then split into its high nibble (v >>> 4) and low nibble (v & 0x0f). Each nibble indexes the table, and the array becomes one String at the end. That gives the same characters as %02x: lowercase, always two per byte, zero-padded. There is no per-byte allocation at all. I keep this in a small private helper next to md5, because it is a clean piece of logic and it keeps md5 itself short.

For the digest object I will keep one MessageDigest per thread in a ThreadLocal. MessageDigest is not thread-safe, and requests may be signed from more than one thread, so a single shared static instance would be wrong. Guarding one instance with a lock would make signing contend across threads for no gain. A per-thread instance avoids both problems. MessageDigest.digest(byte[]) resets the object when it finishes. I still call reset() before use so the digest always starts clean, whatever happened earlier on that thread. The initialValue method has to deal with NoSuchAlgorithmException, so it wraps that in a RuntimeException, which means the file needs that import. On Android the MD5 algorithm is always present, so that path is only theoretical.

For the charset I will hold a static Charset for "UTF-8" and call getBytes(Charset). That overload neither looks the name up again nor throws a checked exception. I use Charset.forName rather than StandardCharsets so the SDK does not take on a higher minimum platform level just for this.

I considered caching results per input string, but that does not help: the signed strings contain timestamps and differ on every request. I also considered moving md5 into Signature, but other callers use it directly, so it stays a public static method with the same name and signature.

Behaviour must not change for any caller. The whole body of md5 stays inside the try block, and the catch still wraps any Exception in a RuntimeException. So md5(null) still fails with a RuntimeException whose cause is the NullPointerException from text.getBytes, just as before. The only difference in failure shape is the missing-algorithm case: there the cause becomes a RuntimeException that wraps the NoSuchAlgorithmException, one level deeper than before. That case cannot happen on Android and nobody inspects that chain. Bytes for non-ASCII text are the same because the charset is still UTF-8. This matters for passwords that contain accented characters, since the server compares the hash it receives.

Take md5("abc"). Today it gives "900150983cd24fb0d6963f7d28e17f72", built from sixteen format calls such as "90", "01", "50". With the new lines the first byte is 0x90: 144 masked, high nibble 9 and low nibble 0, so the table gives '9','0'. The second byte 0x01 gives '0','1'. The full output is the same "900150983cd24fb0d6963f7d28e17f72". For the empty string both versions return "d41d8cd98f00b204e9800998ecf8427e". A byte such as 0xf7, which Java holds as -9, becomes 247 after the mask, giving nibbles 15 and 7 and so "f7". Without the mask, the shift on a negative int would index outside the table, so the mask is essential.

A test should pin the known vectors: the empty string, "abc", and a string with a multi-byte UTF-8 character. The last one proves the charset handling has not shifted. The test should also call md5 repeatedly on one thread with different inputs, to show the reused digest carries no state from one call to the next. A second case should hash from several threads at once and compare each result against a value computed alone, which checks the per-thread isolation. Finally, md5(null) should still throw a RuntimeException.

Nothing outside this helper has to change. The other methods in the class do not touch the digest. The new fields are private, and the imports grow only by Charset and NoSuchAlgorithmException.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import vng.com.gtsdk.GTSDK;
@@ -16,6 +18,23 @@
 
     private static final String TAG = "GTSDK";
     private static String userURL = null;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * MessageDigest is not thread-safe, so each thread keeps its own instance.
+     */
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
 
     /**
      * The SDK's activity while it is up, else the game's.
@@ -88,14 +107,25 @@
 
     public static String md5(String text) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            MessageDigest digest = MD5_DIGEST.get();
+            digest.reset();
+            return toHex(digest.digest(text.getBytes(UTF8)));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
